The check for whether a group consists of exactly one channel of a given class only accepts that exact runtime class. The other checks in this helper accept subclasses too. Callers who want a single-channel check that also accepts subclasses have no way to ask for it. The current exact behaviour should stay the default.

Today `isSingleChannelOfClass` returns true only when the group holds exactly one channel and that channel's runtime class is identical to `channelClass`, tested with `fc.getClass() == channelClass`. The comment beside that test already points out the inconsistency: `hasFeatureChannel`, `getFeatureChannels` and the others match with `isAssignableFrom`, so a specialised channel class counts for them but not here. A caller who wants "the only channel is some kind of X" has to fetch the channels and test them by hand.

I don't want to switch the existing method to `isAssignableFrom`. The room tile builder passes `CarbonDioxideSensorChannel.class` to it to mark a heating group as invalid, and I shouldn't silently widen that result. Instead I'm adding an overload with a trailing `boolean includeSubclasses`. The three-argument method delegates with `false`, so its behaviour and signature stay exactly as they are. The four-argument version holds the body. It reuses the same size guard and loop and only chooses between the exact-class test and `isAssignableFrom` in the final condition. A separate method with a different name would duplicate the loop for a one-expression difference, so I'm not doing that.

Edge cases stay as they were. The size check still comes first, so a group with two channels returns false under either mode. A null group or class still returns false. A missing device or channel still leaves the result false. I'm rewriting the comment on the comparison so it describes both modes and stays accurate.

Suppose a group with one channel whose class is a subclass of the requested `channelClass`. The current code returns false. The new overload with `includeSubclasses` false also returns false, and with true it returns true. For a group whose single channel is exactly `channelClass`, both modes return true. A test should cover those four combinations, plus a two-channel group returning false with `includeSubclasses` true.

@@ -557,6 +557,18 @@
      */
     public static boolean isSingleChannelOfClass(final ContainerCache service, final Group group,
                                                  final Class<? extends FunctionalChannel> channelClass) {
+        return isSingleChannelOfClass(service, group, channelClass, false);
+    }
+
+    /**
+     * @param group             the Group
+     * @param channelClass      the Channel Class
+     * @param includeSubclasses whether a channel of a subclass of channelClass counts as a match
+     * @return True if the Group has exactly one channel and it matches the given Channel Class
+     */
+    public static boolean isSingleChannelOfClass(final ContainerCache service, final Group group,
+                                                 final Class<? extends FunctionalChannel> channelClass,
+                                                 final boolean includeSubclasses) {
 
         boolean rtnValue = false;
         // The size check comes before the loop, so the loop visits at most one entry. A group with
@@ -574,9 +586,11 @@
                 }
                 final FunctionalChannel fc = device.getFunctionalChannels().get(entry.getChannelIndex());
 
-                // This compares the exact runtime class, so a subclass of channelClass does not
-                // count, unlike the isAssignableFrom checks elsewhere in this class.
-                if ((fc != null) && (fc.getClass() == channelClass)) {
+                // Without includeSubclasses this compares the exact runtime class, so a subclass of
+                // channelClass does not count. With it, the isAssignableFrom check used elsewhere in
+                // this class applies.
+                if ((fc != null) && (includeSubclasses ? channelClass.isAssignableFrom(fc.getClass())
+                                                       : (fc.getClass() == channelClass))) {
                     rtnValue = true;
                 }
             }
